The drawer tests check less than they seem to. Share checks the chooser and the payload but never that the wrapped intent is a send. Rate checks only the data string of the store intent, not that it is a view. Nothing shows that No, a tap outside the prompt, opening the drawer, About or Home leave the app without launching anything, so a stray store launch on No would pass. The web-store fallback is also not checked to close the prompt the way the normal Yes path does.

Right now the four tests assert on a few chosen properties of the started intents. The share test reads the chooser, unwraps EXTRA_INTENT, and checks the type, subject and the end of the text. The rate test checks the data string of whatever `getNextStartedActivity` returns after Yes. The fallback test checks only the http data string. None of them checks the intent action of the inner or store intent. None of them checks that an action which should start nothing really starts nothing.

That second gap is the more serious one. The rate test clicks NoRateBtn and then taps the prompt background, and in both cases only asserts that the prompt becomes GONE. If the No handler shared code with Yes, or the background click listener fell through to the store launch, the prompt would still hide and the test would still pass. The user would be sent to the store after saying No. The same blind spot exists in the drawer test: opening the drawer, picking About and picking Home should all stay inside MainActivity, but nothing checks that.

The fix is to use the shadow's started-activity queue as a count. After each step where nothing should launch, `assertNull(shadowOf(main).getNextStartedActivity())` fails if any intent has been recorded. In the rate test the Yes intent has already been taken off the queue by the time No is clicked, so the queue should be empty then, and again after the background tap. In the drawer test one check at the end is enough. It would catch an intent started by the menu button, About or Home, because nothing in that test takes intents off the queue.

For the share test I add `assertEquals(Intent.ACTION_SEND, send.getAction())`. The type and extras alone would also be satisfied by a view intent carrying those extras, and a chooser around anything other than a send would not offer share targets. After the payload checks I also assert the queue is empty, so the chooser is the only thing launched.

For both rate paths I keep the started intent in a local `store` instead of chaining `getDataString()` off the call. That lets me assert `Intent.ACTION_VIEW` on it as well as the data string. A market or http URI sent with any other action would not open the store page, so the action is part of what Yes has to get right. The data strings stay exactly as they are, so no existing check gets looser.

One option is to turn the existing string assertions into a helper that checks action and data together. With only two call sites and no such helper among the shared test utilities this file already calls, two inline assertions are clearer. They also match how the file already reads intents.

In the fallback test I also want the prompt to close after Yes, as it does in the main rate test. There, after Yes, `idleFor(500)` runs and then DashBoard_Rel is expected to be GONE. The fallback is most likely decided inside the same click handler, so I expect the same outcome and pin it with the same half-second idle and the same visibility check. I look the view up by R.id.DashBoard_Rel, because this test has no `prompt` local. I deliberately do not assert an empty queue in the fallback test. Whether the failed market attempt leaves a recorded intent behind depends on how the activity tries it and how the shadow records launches that fail. An assertion there could tie the test to those details rather than to behaviour a user sees.

To make this concrete: in the rate test today, a No handler that hides the prompt and also starts the market intent yields GONE, and the test passes. With the new lines, the same handler leaves an intent in the queue. `getNextStartedActivity` returns it instead of null and the test fails. In the share test today, a chooser wrapping a view intent with type text/plain, subject DemoShop and the store link at the end passes. With the new lines, `send.getAction()` returns a view action rather than ACTION_SEND and the assertion fails.

The only new import is `assertNull` from org.junit.Assert, next to the other static imports. `Intent.ACTION_SEND` and `Intent.ACTION_VIEW` come from the Intent class already imported. The opening comment says No or a tap outside hides the prompt. I extend it to say that this opens no page, and that each action is checked to start only the intended activity with the intended action. It says nothing of the web fallback closing the prompt, so I add that too, to keep the comment matched to what the tests now enforce.

No existing assertion is dropped or loosened. The helpers `start`, `select`, `idleFor` and `browserOnly` are used exactly as before. The test names still describe what each test covers, so I leave them as they are.

@@ -2,12 +2,15 @@
  * Checks the navigation drawer. The menu button opens it and loads its header images, and Home
  * hides open overlays and installs a new pager adapter. Share sends the store link inside a
  * chooser. Rate shows a prompt whose Yes opens the market page, with a web store fallback when
- * market: does not resolve; No or a tap outside hides it.
+ * market: does not resolve, and either way Yes hides the prompt; No or a tap outside hides it
+ * without opening any page. Each action is also checked to start only the activity it is meant
+ * to, with the intent action it is meant to carry.
  */
 package com.calnonex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
         select(main, R.id.nav_home);
         assertEquals(View.GONE, main.findViewById(R.id.RelAbout01).getVisibility());
         assertNotSame(before, ((ViewPager) main.findViewById(R.id.pager)).getAdapter());
+        // Opening the drawer, About and Home all stay inside this screen, so none of them may
+        // start another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -53,11 +59,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Type and extras alone would also fit a view intent; only a send offers share targets.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("DemoShop", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the ending is checked, so the shop text in front of the store link can change
         // freely.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.calnonex.app"));
+        // The chooser is the only thing Share may launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +78,9 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertTrue(loaded((ImageView) main.findViewById(R.id.DashBoard_Logo)));
         main.findViewById(R.id.YesRateBtn).performClick();
-        assertEquals("market://details?id=com.calnonex.app", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.calnonex.app", store.getDataString());
         // Half a second lets delayed work from the hide run before visibility is read.
         idleFor(500);
         assertEquals(View.GONE, prompt.getVisibility());
@@ -77,12 +89,16 @@
         main.findViewById(R.id.NoRateBtn).performClick();
         idleFor(500);
         assertEquals(View.GONE, prompt.getVisibility());
+        // No must only hide the prompt; the store page must not open.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         select(main, R.id.nav_rate);
         // Tapping the prompt's own background stands for a tap outside its buttons.
         prompt.performClick();
         idleFor(500);
         assertEquals(View.GONE, prompt.getVisibility());
+        // A tap outside the buttons counts as a dismissal, not as Yes.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,7 +109,12 @@
         browserOnly();
         select(main, R.id.nav_rate);
         main.findViewById(R.id.YesRateBtn).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.calnonex.app",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // The fallback path must close the prompt just like the market path does.
+        idleFor(500);
+        assertEquals(View.GONE, main.findViewById(R.id.DashBoard_Rel).getVisibility());
     }
 }
